The message dialog's cancel button is not a real cancel. Depending on the credit flag it reads either as a credit-payment option or as "no longer prompt", yet pressing it reports the same cancellation as the close icon. A checkout screen therefore cannot tell "pay on credit" or "stop asking" from "close". The credit flag also lives only in a field, so when the system recreates the dialog the button falls back to the other label. The host should be able to learn which choice the user made, and the dialog should keep its label across recreation. Hosts that don't care should behave as they do today.

The dialog has three controls. The close icon and the cancel button each run the same two statements: `hostActivity.onCancelled()` and then `dismiss()`. OK runs `hostActivity.onResult(null)` and then dismisses. The cancel button is never labelled "cancel", though. Near the end of `onCreateDialog` its text is set to `R.string.pay_type_credit` when `showCredit` is true, and to `R.string.no_longer_prompt` otherwise. The user reads one of two specific choices, but the host gets a signal that looks exactly like tapping the close icon. That is the main gap. The checkout code sets this flag from whether credit is allowed, so the credit label is shown in a real payment flow, and a tap on it is lost as a plain cancel.

The second weakness is in how `showCredit` is held. The field's own comment says it is read only in `onCreateDialog` and is not stored in the arguments. Title and message go into the arguments Bundle and are read back from it. The flag stays an instance field with a default of `false`. A `DialogFragment` that the framework recreates, for example after a configuration change, is built through the no-argument constructor and gets its saved arguments back, but not its fields. The recreated dialog would then show "no longer prompt" where the user had just seen the credit option. Once the button also reports a distinct choice, that mismatch gets worse: the host would hear about a different choice than the one it asked for.

Take two concrete cases. First, a caller does `newMessageInstance(text)`, then `setShowCredit(true)`, and shows the dialog. Today the button reads the credit string, and tapping it calls `onCancelled()`, the same as the close icon. After the change, a host that implements the new listener gets `onCreditChosen()`, a host that does not still gets `onCancelled()`, and the close icon still calls `onCancelled()` in both cases. Second, the same dialog is recreated by the system. Today `showCredit` comes back `false` and the label flips to "no longer prompt". After the change, `onCreateDialog` finds `true` under the flag's key in the arguments, restores it, and the label and the reported choice stay "credit".

For reporting the choice, the code points to a few options. One is to pass a marker through `hostActivity.onResult`, since OK already calls it with `null`. I don't want that. Existing hosts treat `onResult` as "the user confirmed", and any non-null value would probably be read as a confirmation. A credit choice arriving on the confirm path is the last thing a checkout screen should get by accident. Changing what `onCancelled` means for existing hosts is no better, because their current handling of the cancel button would silently change.

So I am adding a small nested interface on the dialog with two methods, `onCreditChosen` and `onNoLongerPromptChosen`. The host opts in by implementing it. At click time the dialog checks whether `getActivity()` is an instance of that interface. I look the activity up on each click instead of keeping a listener reference in a field, because a stored reference would be lost on recreation, which is exactly the problem I am fixing for the flag. When the activity does not implement the interface, the dialog calls `hostActivity.onCancelled()` as it does now. Every existing host keeps its exact behaviour until someone chooses to handle the new callbacks.

Which callback fires depends on the same `showCredit` value that picked the label. I route both through one private method, `dispatchSecondaryChoice`, so the wording and the reported meaning cannot drift apart. I also add a short note next to the label code to say so. The close icon keeps calling `onCancelled()` unconditionally, because it really is a dismissal without a choice.

For persistence, `setShowCredit` still assigns the field, and it now also writes the value into the arguments Bundle under a private key when arguments exist. Both factories call `setArguments` before returning, and callers call `setShowCredit` right after the factory, before the dialog is shown. At that point writing into the existing Bundle is allowed. I avoid calling `setArguments` again, which is not allowed once the fragment is attached. A dialog built through the bare constructor has no arguments, so the setter keeps only the field, as today. That case would already fail in `onCreateDialog` on `getArguments()`, and the comment there still says so.

In `onCreateDialog` the flag is read back right after title and message, and only if the key is present. A dialog whose `setShowCredit` was never called keeps the field's default of `false`, the same result as today. The later `if (showCredit)` label branch needs no change, because by then the field holds the restored value.

The header comment and the field's comment both describe the old behaviour. The header says close and cancel both call `onCancelled`, and the field comment says the flag is not stored in the arguments. Both statements become false, so I rewrite them to describe the new routing and persistence.

Some edge cases. When `RamStatic.isCancelHidden()` is true, the cancel button and the divider are gone, so no secondary choice can be made, and the listener is simply never called. That fits: a global setting that hides the option should not produce a callback for it. The label is still set on the hidden button, as the existing comment says, which is harmless. If the fragment is somehow detached when the click arrives, `getActivity()` returns null, the `instanceof` check fails, and the code falls back to `hostActivity.onCancelled()`, which is what runs today. The callback fires before `dismiss()`, in the same order as the current listeners, so a host that shows a follow-up dialog from the callback sees the same sequence as before.

Callers need no change. `newMessageInstance(String)` and `setShowCredit(boolean)` keep their signatures, and a checkout activity that does not implement the interface gets the same `onCancelled()` on every button except OK. To use the new information, a host implements the interface and, for example, switches the payment type to credit in `onCreditChosen`. That work belongs to the hosts and is outside this dialog.

A test should pin down several things. With `showCredit` true and a host implementing the interface, tapping cancel calls `onCreditChosen` and does not call `onCancelled`. With it false, the same tap calls `onNoLongerPromptChosen`. With a host that does not implement the interface, tapping cancel still calls `onCancelled` exactly once. Tapping the close icon calls `onCancelled` whether or not the host implements the interface. After `setShowCredit(true)`, the arguments hold `true` under the flag's key, and a fresh instance given those arguments shows the credit label and reports `onCreditChosen`.

@@ -1,10 +1,12 @@
 /*
  * Shows a titled message dialog with close, cancel and OK controls and reports the choice to the
- * host activity. Title and message travel in the fragment arguments, which newInstance sets
- * directly and newMessageInstance sets with the hint string as title; onCreateDialog reads them
- * back to fill the layout. Close and cancel both call hostActivity.onCancelled, OK calls
- * hostActivity.onResult with null, and each then dismisses. The showCredit flag and a global
- * hide-cancel setting shape the cancel button, and onResume fixes the window width.
+ * host activity. Title, message and the showCredit flag travel in the fragment arguments, which
+ * newInstance and setShowCredit set and newMessageInstance sets with the hint string as title;
+ * onCreateDialog reads them back to fill the layout. Close calls hostActivity.onCancelled and OK
+ * calls hostActivity.onResult with null. The cancel button reports its own choice, credit or
+ * no-longer-prompt depending on showCredit, to a host that implements SecondaryChoiceListener,
+ * and falls back to hostActivity.onCancelled otherwise; each control then dismisses. A global
+ * hide-cancel setting can hide the cancel button, and onResume fixes the window width.
  */
 package cn.valririo.www.android_phone_pos.activity.customer;
 
@@ -27,14 +29,32 @@
 
 public class MessageDialog extends BaseDialogFragment {
 
+    private static final String KEY_SHOW_CREDIT = "showCredit";
+
     /**
-     * Read only in onCreateDialog and not stored in the arguments, so it has to be set before the
-     * dialog is first created to change the cancel label.
+     * Implemented by a host activity that needs to tell the cancel button apart from the close
+     * button. Hosts that do not implement it keep receiving onCancelled for both.
+     */
+    public interface SecondaryChoiceListener {
+        /** The cancel button was pressed while it offered credit payment. */
+        void onCreditChosen();
+
+        /** The cancel button was pressed while it offered to stop prompting. */
+        void onNoLongerPromptChosen();
+    }
+
+    /**
+     * Decides whether the cancel button offers credit payment or to stop prompting. It is kept in
+     * the arguments as well, so a dialog recreated by the system shows and reports the same choice.
      */
     private boolean showCredit = false;
 
     public void setShowCredit(boolean showCredit) {
         this.showCredit = showCredit;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(KEY_SHOW_CREDIT, showCredit);
+        }
     }
 
     @Override
@@ -65,6 +85,9 @@
         // would have null arguments here.
         String title = getArguments().getString("title");
         String msg = getArguments().getString("msg");
+        if (getArguments().containsKey(KEY_SHOW_CREDIT)) {
+            showCredit = getArguments().getBoolean(KEY_SHOW_CREDIT);
+        }
 
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View rootView = inflater.inflate(R.layout.dialog_customer_recharge, null, false);
@@ -101,7 +124,7 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hostActivity.onCancelled();
+                dispatchSecondaryChoice();
                 dismiss();
             }
         });
@@ -116,7 +139,7 @@
 
 
         // The label is set even when the button was hidden above, so the two settings do not
-        // depend on each other.
+        // depend on each other. dispatchSecondaryChoice reports the choice this label names.
         if (showCredit) {
             cancelBtn.setText(R.string.pay_type_credit);
         } else {
@@ -128,6 +151,23 @@
         return dialog;
     }
 
+    /**
+     * Reports the cancel button to the host. The choice follows the same showCredit value that
+     * picked the button's label, so the host hears what the user read.
+     */
+    private void dispatchSecondaryChoice() {
+        if (getActivity() instanceof SecondaryChoiceListener) {
+            SecondaryChoiceListener listener = (SecondaryChoiceListener) getActivity();
+            if (showCredit) {
+                listener.onCreditChosen();
+            } else {
+                listener.onNoLongerPromptChosen();
+            }
+        } else {
+            hostActivity.onCancelled();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
